The news list grows page by page as the reader scrolls, but the only way back to the newest items is to swipe all the way up, and that loses the reading place. Tapping the screen title should take the list to the top, quickly even from far down. Tapping it again there should return to where the reader was, unless they have dragged the list meanwhile. That place should survive a rotation. The title should not be tappable when a tap would have nothing to do. Paging and the back button stay as they are.

The list on this screen is built to grow. Reaching its end runs LoadMoreAction, which asks the view model for the next page, so a reader who keeps scrolling ends up many items down. Nothing in onViewCreated helps with the way back. The only click listener set there is the one on btnBack, and the LinearLayoutManager is created inline and handed to newsListView without any reference kept for later use.

Take a reader whose first visible item is at position 57, with its top edge 30 pixels above the top of the list. Today a tap on the title has no handler here, so reaching the newest item means swiping back over 57 items. Once at the top, the reader has to scroll down again by hand to find the old place.

The title is the natural target, because it sits in the layout already and needs no new view, icon or string. A floating button would need a layout change and would cover part of the list. Making the back button go to the top first would change what ClickActionListener does for btnBack today, and a reader who wants to leave the screen would be surprised by it.

The core is a single decision in onTitleClicked. If newsListView can still scroll upwards, the tap remembers the current place and goes to the top. If the list is already at the top, the tap restores the remembered place, if there is one. I ask canScrollVertically(-1) rather than comparing positions, because a list whose first item is partly scrolled off still reports position 0 as its first visible item, and that reader is not at the top yet.

For the place itself I considered storing a position and a pixel offset. Computing that offset by hand means dealing with item decorations, margins and list padding. LinearLayoutManager already produces exactly this as its own saved state, so onSaveInstanceState and onRestoreInstanceState on the layout manager do the work. That is why the layout manager has to become a field, newsLayoutManager, instead of an inline argument.

Animating over 57 items would be slow and would bind every row on the way. So scrollToTop compares the first visible position with MAX_ANIMATED_ITEMS, which is 20. From position 57 the list first jumps to position 20 and then scrolls smoothly to 0. From position 3 the check 3 > 20 is false, so the whole distance is animated. At exactly 20 there is no jump either, which is right because it would change almost nothing.

The jump only takes effect in the next layout pass, so starting the smooth scroll in the same call could make it begin from the old rows. Posting it to the list lets that layout happen first. The posted block uses the RecyclerView passed as a parameter rather than reading binding again, so it always acts on the list that was tapped, even if the view is rebuilt in between.

A second tap can arrive while the list is still travelling upwards. At that moment the list can still scroll up, so the code takes the first branch again. Saving the state there unconditionally would replace position 57 with some intermediate row such as 12, and the reader would lose the real place. The state is therefore saved only when returnState is null, and the second tap just continues the trip to the top.

The remembered place also has to expire. If the reader reaches the top and then drags the list, they have started reading somewhere else, and a later tap should remember that new place. The scroll listener clears returnState when the state becomes SCROLL_STATE_DRAGGING. The programmatic smooth scroll reports settling rather than dragging, so it does not wipe the place it has just stored. Scrolling with a mouse wheel or an accessibility action probably does not report dragging either, so in that case the older place is kept, which I accept as harmless.

The title should be clickable only while a tap would do something, otherwise a screen reader announces an action that has no effect. setOnClickListener makes a view clickable by itself, so updateTitleClickable runs right after it and corrects the flag. From then on the scroll listener keeps it current. RecyclerView also calls onScrolled after a layout that changes the range of laid out items, which covers the first delivery of news and a scroll position restored by the framework. Returning to a place inside the same few rows may not change that range, so that branch posts one extra update after the layout.

Rotation needs some care, because the activity and the fragment are normally recreated and a plain field would be lost. I write returnState into the fragment's saved state and read it back in onViewCreated when the field is still null. When only the view is rebuilt, the same fragment keeps the field and the stored value is not needed. After process death fewer items may be loaded than before; the layout manager ignores an anchor beyond the item count, so a tap then leaves the list at the top and clears the state.

Compatibility is simple. The menu click listener opens this screen with new NewsMasterFragment(), so the constructor must stay free of arguments, and each opening from there starts with no remembered place. NewsLoader and UiUpdateObserver work on the fragment from outside, so binding, adapter and scrollToEndDetector keep their names and types. scrollToEndDetector is attached exactly as before. Returning to a place close to the end may make it request another page, just as scrolling there by hand probably would. Whether any other class also sets a click listener on the title still has to be checked, since the later one would win.

A test should start with a long list at position 57, tap the title, and expect position 0, then tap again and expect position 57 with the same offset. Further cases worth pinning are a second tap during the upward scroll, which must not overwrite the place, and a drag at the top, which must discard it. Recreating the activity between the two taps should still lead back to 57. Finally, a fresh list at the top should have a title that is not clickable.

@@ -2,11 +2,14 @@
  * Shows the paged news list. onCreateView binds the layout's views by hand; onViewCreated attaches
  * a NewsAdapter and a ScrollToEndDetector whose LoadMoreAction calls viewModel.loadNextPage, then
  * observes AppState's rect and the view model's newsItems and uiState, and starts a NewsLoader.
+ * Tapping the title jumps to the top of the list; tapping it again there returns to the place the
+ * reader came from.
  * The view model outlives the view, so items already loaded survive while the view is rebuilt.
  */
 package app.news
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,8 @@
     lateinit var binding: FragmentNewsMasterBinding
     lateinit var adapter: NewsAdapter
     lateinit var scrollToEndDetector: ScrollToEndDetector
+    private lateinit var newsLayoutManager: LinearLayoutManager
+    private lateinit var titleText: TextView
 
     override val screenClass: String = "NewsMasterFragment"
     override val screenName: String = "Weather News"
@@ -55,6 +60,12 @@
      * Built with the fragment but started only in onViewCreated, once the view exists.
      */
     private val loader = NewsLoader(this)
+
+    /**
+     * Scroll state of the list before the last jump to the top, or null when there is no place to
+     * return to. Dragging the list discards it.
+     */
+    private var returnState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_news_master, container, false)
@@ -96,13 +107,23 @@
         adapter = NewsAdapter(mainActivity)
         scrollToEndDetector = ScrollToEndDetector(LoadMoreAction(this))
         binding.newsListView.adapter = adapter
-        binding.newsListView.layoutManager = LinearLayoutManager(context)
+        newsLayoutManager = LinearLayoutManager(context)
+        binding.newsListView.layoutManager = newsLayoutManager
         // Reaching the end of the list runs LoadMoreAction, which asks viewModel for the next
         // page.
         binding.newsListView.addOnScrollListener(scrollToEndDetector)
 
         binding.btnBack.setOnClickListener(ClickActionListener(this, 10))
 
+        if (returnState == null) {
+            returnState = savedInstanceState?.getParcelable(RETURN_STATE_KEY)
+        }
+        titleText = view.findViewById(R.id.titleText)
+        titleText.setOnClickListener { onTitleClicked() }
+        // setOnClickListener makes the title clickable, so the real state is applied after it.
+        updateTitleClickable()
+        binding.newsListView.addOnScrollListener(TitleClickUpdater())
+
         // All observers use viewLifecycleOwner, so they are removed with the view and are not
         // duplicated when onViewCreated runs again.
         AppState.rectLiveData.observe(viewLifecycleOwner, UiObserver(this, 5))
@@ -111,6 +132,56 @@
         viewModel.uiState.observe(viewLifecycleOwner, UiUpdateObserver(this, 10))
 
         loader.observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(RETURN_STATE_KEY, returnState)
+    }
+
+    private fun onTitleClicked() {
+        val newsListView = binding.newsListView
+        newsListView.stopScroll()
+        if (newsListView.canScrollVertically(-1)) {
+            // A tap during the jump must not replace the reader's place with a row on the way.
+            if (returnState == null) {
+                returnState = newsLayoutManager.onSaveInstanceState()
+            }
+            scrollToTop(newsListView)
+        } else {
+            returnState?.let { newsLayoutManager.onRestoreInstanceState(it) }
+            returnState = null
+            // Posted so that it sees the list after the restored place has been laid out.
+            newsListView.post { updateTitleClickable() }
+        }
+    }
+
+    private fun scrollToTop(newsListView: RecyclerView) {
+        if (newsLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            newsListView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the animation starts from the rows laid out by the jump above.
+        newsListView.post { newsListView.smoothScrollToPosition(0) }
+    }
+
+    private fun updateTitleClickable() {
+        titleText.isClickable = binding.newsListView.canScrollVertically(-1) || returnState != null
+    }
+
+    /**
+     * Keeps the title clickable only while a tap on it would move the list.
+     */
+    private inner class TitleClickUpdater : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnState = null
+                updateTitleClickable()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleClickable()
+        }
     }
 
     private object ActivityGetter {
@@ -120,4 +191,13 @@
          */
         operator fun getValue(thisRef: Fragment, property: KProperty<*>): MainActivity = MainActivity::class.java.cast(thisRef.requireActivity())!!
     }
+
+    private companion object {
+        const val RETURN_STATE_KEY = "newsReturnState"
+
+        /**
+         * Longest way to the top, in items, that is animated; anything above it is skipped.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
